Chat messages and typing or recording notices go straight to the socket whenever a caller asks, even before our reply to the server's handshake has registered the session, after the socket has been switched off, or during a reconnect. Those messages are probably lost, and nobody is told.

Messages sent at such a time should wait and go out in their original order once the session is registered on the next connection. Typing and recording notices should be discarded instead. Callers should be able to see and withdraw waiting messages, and existing listeners must keep compiling while new ones can learn when a message starts waiting and when it is sent.

Today sendMessageRequest logs and then calls webSocket.sendJson(messageRequest) with no condition at all. The two notice methods do the same with a TypingMessage. None of them asks whether the connection is in a state where the server can make sense of the frame.

That state has a precise start. connectSocket only opens the connection. The server then sends its handshake frame, and initializationSocket answers with a ConnectionCommunicationRequest carrying the session id and idSocket. Until that reply is out, the server has probably no way to tie this socket to a user. A chat message arriving earlier is therefore probably ignored, and one handed over while the socket is down probably never leaves the device. I infer both, because they depend on the wrapped socket and the server, but the ordering problem itself is plain in the code.

The same gap reopens later. offSocket closes the connection, and trySocketReconnect announces that a new one is being attempted. After either, a fresh handshake is needed, yet the send methods behave as if nothing has happened. socketDisconnect only logs.

My first thought is to use idSocket as the signal, since it is null before the first handshake. That fails on the second connection: neither offSocket nor the reconnect callback clears it, so it still holds the id of the dead socket. Clearing it would change what getIdSocket returns to callers. A separate flag, sessionRegistered, says exactly what I need and leaves the getters alone.

So a message sent while the flag is false goes into a queue, and the next handshake reply is followed by everything waiting, oldest first. I prefer this to refusing the message with an exception, because callers of a void method don't expect one, and to leaving retries to each screen, which would have to rediscover the handshake timing. Notices get the opposite treatment. "escribiendo..." is only true at the moment it is sent, so delivering it after a reconnect would be misleading, and I drop it.

Take a concrete run. connectSocket is called, then message A and message B are sent, then the handshake frame arrives with socket id "s1". Under the present lines the order of calls to the wrapped socket is A, B, then the registration with "s1". Under the new lines it is the registration with "s1", then A, then B. If a typing notice is requested between A and B, it currently goes out between them; afterwards it doesn't go out at all.

A second run covers the reconnect. The session is registered, trySocketReconnect fires, and message C is sent. Now C is handed to the wrapped socket at once, on a connection that is being replaced. With the flag cleared in that callback, C waits, and it follows the next registration. Once that has happened, message D goes straight through, as it does now.

Threads matter here. Sends probably come from the interface thread, while the handshake probably arrives on a socket thread. Without a lock, D could slip in between the registration and the waiting C, or be queued just after the queue was emptied and stay there. One lock therefore guards the flag and the queue, and it is also held while frames are handed over. The reply, the waiting messages and the switch of the flag form one step, so a later message can't overtake an earlier one.

Callers need some visibility, since a held message looks the same as a sent one from the outside. I add two callbacks to OnListenerMessenger, one for when a message starts waiting and one for when it is sent. Both are default methods with empty bodies, so existing implementations still compile. The import of java.util.stream.Collectors suggests that Java 8 features are already acceptable here. The waiting callback runs inside the lock, because otherwise the handshake thread could report the message as sent before it was reported as waiting. The cost is that an implementation must return quickly, and I say so in its comment. The sent callback runs outside the lock, after socketInitialized, so listeners still hear of the initialization first.

Callers can also read a snapshot of the queue and withdraw a message. Withdrawal compares by identity, because two messages with the same text are still two messages and only the one in hand should go. It returns false once the message has already been handed over, which tells the caller that withdrawing came too late.

offSocket deserves a decision. I keep the queue there rather than emptying it. The instance is built for one id360 and one idSession, both final, so whatever waits can only go out under the session it was written for. If connectSocket is called again on the same instance, the messages follow. A newly built instance starts with an empty queue of its own. sendMessageRequest before any connectSocket also works: there is no listener yet, so the waiting callback is skipped, and the message is simply held.

connectSocket clears the flag too, but only past its early return. If the socket is already open, the call does nothing today and must not unregister a live session, since no new handshake would follow and messages would wait indefinitely. For the same reason I leave socketError alone. An error doesn't by itself prove that a new handshake is coming, and the reconnect callback covers the case where one is being sought.

Two things remain to be checked outside this class. The design assumes that the server sends its handshake on every new connection, which is probable since the frame carries a socket id. It also assumes that the disconnect callback of an old connection doesn't arrive after the handshake of a new one; if it did, messages would wait until the following handshake. In addition, a waiting request is kept by reference, so a caller that changes it afterwards changes what is sent.

A test should pin down the order of frames with a recording socket: registration first, then A, then B. It should cover a message sent after trySocketReconnect, one sent after offSocket and followed by a new connectSocket, and a notice in the unregistered state that produces no frame. It should also check that a second connectSocket on an open socket doesn't start holding messages, that a withdrawn message never goes out, and that the waiting callback precedes the sent one for the same message.

@@ -5,7 +5,10 @@
  * and versionSocket and triggers a reply carrying the session and socket ids. Incoming frames are
  * routed by substring to one handler each, which parses the JSON with Gson and calls the listener;
  * typing and audio-recording notices from the logged-in id360 are dropped. Outgoing messages and
- * typing or recording notices go out as JSON through the wrapped socket.
+ * typing or recording notices go out as JSON through the wrapped socket, but only while the
+ * session is registered, that is, once the handshake reply has been sent on the current
+ * connection. Messages sent at any other time wait in order and follow the next handshake reply;
+ * typing and recording notices sent at any other time are discarded.
  */
 package com.global.imac.global360.data.socket;
 
@@ -20,6 +23,9 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +51,21 @@
      */
     private String idSocket;
     private String versionSocket;
+    /**
+     * Guards sessionRegistered and pendingMessages. It is also held while a frame is handed to the
+     * wrapped socket, so that a message sent from another thread cannot overtake the waiting ones.
+     */
+    private final Object outgoingLock = new Object();
+    /**
+     * True from the moment the handshake reply is sent until the connection is closed, lost or
+     * opened again. idSocket cannot serve for this, because it keeps its value between connections.
+     */
+    private boolean sessionRegistered;
+    /**
+     * Messages sent while the session was not registered, oldest first. They belong to this
+     * instance's session and are not carried over to another instance.
+     */
+    private final Deque<MessageRequest> pendingMessages = new ArrayDeque<>();
     /**
      * Set by connectSocket before the connection opens; every frame handler and both reconnect
      * callbacks call through it.
@@ -92,6 +113,9 @@
 
     public void offSocket() {
         Timber.d("Desconectando socket messenger");
+        // Waiting messages are kept: if this instance connects again, they go out after the new
+        // handshake.
+        markSessionUnregistered();
         webSocket.offSocket();
     }
 
@@ -106,26 +130,70 @@
         // Stored before initialConnection so that the handshake frame which follows finds this
         // listener.
         this.onListenerMessenger = onListenerMessenger;
+        // A new connection needs its own handshake, whatever happened on the previous one. This
+        // stays below the early return, since an open socket gets no second handshake.
+        markSessionUnregistered();
         webSocket.initialConnection();
     }
 
 
+    /**
+     * Sends the message at once when the session is registered. Otherwise the message waits, the
+     * listener is told through messageWaiting, and it goes out after the next handshake reply, in
+     * the order in which the messages were sent. The request is kept by reference while it waits,
+     * so it must not be modified after this call.
+     */
     public void sendMessageRequest(final MessageRequest messageRequest) {
         Timber.i("sendMessageRequest> se enviara un mensaje nuevo");
-        webSocket.sendJson(messageRequest);
+        synchronized (outgoingLock) {
+            if (sessionRegistered) {
+                webSocket.sendJson(messageRequest);
+                return;
+            }
+
+            Timber.d("sendMessageRequest> la sesion aun no esta registrada, el mensaje queda en espera");
+            pendingMessages.addLast(messageRequest);
+            // Called under the lock so that the handshake thread cannot report the message as sent
+            // before it has been reported as waiting. There is no listener before connectSocket.
+            if (onListenerMessenger != null) {
+                onListenerMessenger.messageWaiting(messageRequest);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the messages that wait for the session to be registered, oldest first.
+     * Changing the returned list does not affect what will be sent.
+     */
+    public List<MessageRequest> getPendingMessages() {
+        synchronized (outgoingLock) {
+            return new ArrayList<>(pendingMessages);
+        }
+    }
+
+    /**
+     * Withdraws a waiting message so that it is never sent. The message is matched by identity,
+     * because two requests with the same content are still two messages.
+     *
+     * @return true if the message was waiting, false if it was already sent or never waited
+     */
+    public boolean cancelPendingMessage(final MessageRequest messageRequest) {
+        synchronized (outgoingLock) {
+            return pendingMessages.removeIf(pendingMessage -> pendingMessage == messageRequest);
+        }
     }
 
 
     public void sendMessageOfNotificationTyping(final String userNameWasSent,
                                                 final UserMessageResponse chatRoom) {
         Timber.i("sendMessageOfNotificationTyping: se enviara por el socket que el usuario esta escribiendo...");
-        webSocket.sendJson(createTypingMessageRecordingAudioOrTyping(chatRoom, userNameWasSent, true));
+        sendNotificationIfRegistered(createTypingMessageRecordingAudioOrTyping(chatRoom, userNameWasSent, true));
     }
 
     public void sendMessageOfNotificationRecordingAudio(final String userNameWasSent,
                                                         final UserMessageResponse chatRoom) {
         Timber.i("sendMessageOfNotificationRecordingAudio: se enviara por el socket que el usuario esta grabando audio...");
-        webSocket.sendJson(createTypingMessageRecordingAudioOrTyping(chatRoom, userNameWasSent, false));
+        sendNotificationIfRegistered(createTypingMessageRecordingAudioOrTyping(chatRoom, userNameWasSent, false));
     }
 
     /**
@@ -167,13 +235,54 @@
         return typingMessage;
     }
 
+    /**
+     * Sends a typing or recording notice only while the session is registered. Unlike messages,
+     * notices never wait: they describe what the user is doing right now and would be wrong by the
+     * time the next handshake arrives.
+     */
+    private void sendNotificationIfRegistered(final TypingMessage notification) {
+        synchronized (outgoingLock) {
+            if (sessionRegistered) {
+                webSocket.sendJson(notification);
+                return;
+            }
+        }
+        Timber.d("sendNotificationIfRegistered> la sesion aun no esta registrada, se descarta la notificacion");
+    }
+
+    /**
+     * From here on messages wait and notices are discarded, until initializationSocket answers the
+     * next handshake frame.
+     */
+    private void markSessionUnregistered() {
+        synchronized (outgoingLock) {
+            sessionRegistered = false;
+        }
+    }
+
+    /**
+     * Hands every waiting message to the socket, oldest first, and returns them in that order. The
+     * caller must hold outgoingLock. A message leaves the queue only after it has been handed over.
+     */
+    private List<MessageRequest> releasePendingMessages() {
+        final List<MessageRequest> releasedMessages = new ArrayList<>();
+        while (!pendingMessages.isEmpty()) {
+            final MessageRequest pendingMessage = pendingMessages.peekFirst();
+            webSocket.sendJson(pendingMessage);
+            pendingMessages.removeFirst();
+            releasedMessages.add(pendingMessage);
+        }
+        return releasedMessages;
+    }
+
 
     /**
      * Keeps the socket id and version from the handshake frame, then sends back a
      * ConnectionCommunicationRequest with the profile's id360 (from ConfigurationProfileUtils, not
      * this instance's field), the session id and that socket id. The listener receives the same
      * request. idSocket must be assigned before the request is built, or the reply would carry the
-     * previous value.
+     * previous value. The messages that were waiting for the session follow the reply directly, and
+     * the listener hears of each of them after socketInitialized.
      */
     private void initializationSocket(final String messageReceivedFromSocket) {
         final SocketConnectionCommunication receivedConnection =
@@ -188,8 +297,19 @@
                         .getId360(), idSession, idSocket);
 
         Timber.d("initializationSocket> Enviando mensaje de inicializacion: \n" + communicationRequest);
-        webSocket.sendJson(communicationRequest);
+        final List<MessageRequest> releasedMessages;
+        // One step under the lock: the reply first, then the waiting messages, and only then may
+        // other threads send directly.
+        synchronized (outgoingLock) {
+            webSocket.sendJson(communicationRequest);
+            releasedMessages = releasePendingMessages();
+            sessionRegistered = true;
+        }
+
         onListenerMessenger.socketInitialized(communicationRequest);
+        for (final MessageRequest releasedMessage : releasedMessages) {
+            onListenerMessenger.waitingMessageSent(releasedMessage);
+        }
     }
 
 
@@ -267,8 +387,9 @@
             }
         }
 
-        // Connection, disconnection and errors are only logged; only the two reconnect events
-        // reach the listener.
+        // Connection and errors are only logged. A disconnection or a reconnect attempt also marks
+        // the session as unregistered, so that messages wait for the next handshake. Only the two
+        // reconnect events reach the listener.
         @Override
         public void socketConnect(final WebSocket webSocket) {
             Timber.i("Se conecto exitosamente el socket messenger");
@@ -282,12 +403,15 @@
 
         @Override
         public void trySocketReconnect() {
+            // Marked first, so that a message sent from within the callback already waits.
+            markSessionUnregistered();
             onListenerMessenger.trySocketReconnect();
         }
 
 
         @Override
         public void socketDisconnect() {
+            markSessionUnregistered();
             Timber.i("Se desconecto el socket messenger...");
         }
 
@@ -300,11 +424,27 @@
 
     /**
      * Receives one callback per routed frame kind plus the two reconnect events; socketInitialized
-     * gets the same request that was sent back to the server.
+     * gets the same request that was sent back to the server. The two callbacks about waiting
+     * messages are optional and do nothing unless they are overridden.
      */
     public interface OnListenerMessenger {
         void socketInitialized(ConnectionCommunicationRequest connectionCommunicationRequest);
 
+        /**
+         * The message could not be sent yet and waits for the session to be registered. Runs on the
+         * thread that called sendMessageRequest while outgoing traffic is locked, so it must return
+         * quickly and must not wait for another thread.
+         */
+        default void messageWaiting(final MessageRequest messageRequest) {
+        }
+
+        /**
+         * A message reported earlier as waiting, or sent before there was a listener, has now been
+         * handed to the socket. Runs after socketInitialized, once per message and in sending order.
+         */
+        default void waitingMessageSent(final MessageRequest messageRequest) {
+        }
+
         void newIncomingMessage(MessageMessenger newMessage);
 
         void newRoomCreated(UserMessageResponse roomInformation);
